When the header wrapper adapter is misused, the failure shows up late and says nothing useful. A gap in the header positions ends in an inflate error for layout 0. An inner adapter whose view types reach the header range gets its rows treated as headers. An inner holder of the wrong class gives a bare cast failure. A negative header position is accepted and still counted.

Each of these mistakes should fail with a message that names the position, view type or class at fault. A negative position should be refused as soon as it is set. Correct callers, including those that set headers out of order, must see no difference.

The adapter rests on a few rules that nothing enforces, apart from a bare cast for the last of them. Header positions must run from 0 without gaps, inner view types must stay below 100000, and inner holders must be the project's own ViewHolder class. The last two are spelled out only in comments in onCreateViewHolder. When one of the first two rules is broken, the code carries on with a wrong value, and the error, if any, comes from somewhere that knows nothing about headers.

The gap case is the clearest. getHeaderViewCount returns the number of entries, not the highest position plus one. Suppose a subclass calls setHeaderView(2, layout, data) and nothing else. The count is 1, so adapter position 0 is a header and gets TYPE_HEADER + 0. onCreateViewHolder then calls mHeaderLayouts.get(0), and SparseIntArray answers 0 for a missing key. That 0 goes straight to inflate, which fails with a resource error about id 0. Nothing in it mentions a header, let alone position 0. With the new lookup the same input gives an IllegalStateException saying that no header is set at position 0, followed by the entries that do exist, so the lone 2 is there to be seen.

I considered rejecting gaps inside setHeaderView, since that is where the mistake is made. It would be wrong: a caller may fill position 1 before position 0 and end up with a perfectly good set before anything is laid out. SelectCityActivity sets 0, 1 and 2 in order, but the method has never demanded that. So completeness is checked when a header layout is actually needed. A negative position is different, because no later call can make it valid and it still adds one to the count. That one I refuse at once with an IllegalArgumentException, before either map is touched.

The view type clash is worse because it can be silent. Take two headers and an inner adapter that returns 100001 for some row. Today getItemViewType passes 100001 through, onCreateViewHolder takes it for header 1, and the row gets that header's layout in a holder the inner adapter never made. An inner adapter that uses layout resource ids as view types would go far above 100000 and land on the layout 0 failure instead. By the time onCreateViewHolder runs, the two sources of a type can no longer be told apart, so the check belongs in getItemViewType, where the inner result is still separate. It throws an IllegalStateException naming the inner adapter, the type, the inner position and the limit. A type of 99999 still passes.

For the holder class, the cast already throws, and ClassCastException is the right kind of failure, so I keep that type and only give it a message with the inner adapter's class, the holder's class, the view type and the class required. A null holder passes the cast today and is returned as null. I leave that alone, which is why the test excludes null before it looks at the class.

onBindViewHolder reads the layout id from the same map and would hand 0 to onBindHeaderHolder for a missing header. In normal use creation probably fails first, but a direct call can get there, and one shared lookup keeps both paths saying the same thing. The header data lookup stays as it is: null is a legitimate value for data, so a null there proves nothing.

The visible differences are confined to misuse. The gap now raises IllegalStateException in place of the inflate error, the clash raises where it may have drawn a wrong row, and the negative position raises at the call. Valid headers and valid inner types return the same values as before.

Tests should pin down that setting 1 and then 0 works, that only 2 set fails on creating type 100000 with position 0 in the message, and that position -1 is refused and leaves the count unchanged. They should also cover inner types 99999 and 100000 on either side of the limit, and a foreign holder class whose name appears in the ClassCastException.

@@ -39,8 +39,15 @@
 
     /**
      * 设置（或替换）第 headerPos 个头部
+     * <p>
+     * Headers may be set in any order, as long as no position is missing once they are shown.
+     *
+     * @throws IllegalArgumentException if headerPos is negative
      */
     public void setHeaderView(int headerPos, int layoutId, Object data) {
+        if (headerPos < 0) {
+            throw new IllegalArgumentException("Header position must not be negative: " + headerPos);
+        }
         // Does not notify the RecyclerView; call a notify method afterwards for the change to
         // show.
         mHeaderLayouts.put(headerPos, layoutId);
@@ -51,6 +58,19 @@
         return mHeaderLayouts.size();
     }
 
+    /**
+     * Returns the layout of the header at headerPos, or throws if that position was left out.
+     */
+    private int getHeaderLayout(int headerPos) {
+        // A plain get would answer 0 for a missing header, which only fails later in inflate.
+        if (mHeaderLayouts.indexOfKey(headerPos) < 0) {
+            throw new IllegalStateException("No header set at position " + headerPos
+                    + "; header positions must run from 0 without gaps, but the headers set are "
+                    + mHeaderLayouts + " (position=layout id)");
+        }
+        return mHeaderLayouts.get(headerPos);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderViewCount()) {
@@ -58,7 +78,15 @@
             // and position 3 goes to inner position 1.
             return TYPE_HEADER + position;
         }
-        return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
+        int innerPos = position - getHeaderViewCount();
+        int viewType = mInnerAdapter.getItemViewType(innerPos);
+        // onCreateViewHolder could not tell such a type from a header's.
+        if (viewType >= TYPE_HEADER) {
+            throw new IllegalStateException(mInnerAdapter.getClass().getName()
+                    + " returned view type " + viewType + " for inner position " + innerPos
+                    + "; inner view types must be below " + TYPE_HEADER);
+        }
+        return viewType;
     }
 
     @Override
@@ -66,18 +94,24 @@
         // Any type at or above 100000 is treated as a header, so the inner adapter's view types
         // must stay below that value.
         if (viewType >= TYPE_HEADER) {
-            int layoutId = mHeaderLayouts.get(viewType - TYPE_HEADER);
+            int layoutId = getHeaderLayout(viewType - TYPE_HEADER);
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
         }
-        // The inner adapter's holders must be this ViewHolder class, or the cast throws.
-        return (ViewHolder) mInnerAdapter.onCreateViewHolder(parent, viewType);
+        // The inner adapter's holders must be this ViewHolder class.
+        RecyclerView.ViewHolder innerHolder = mInnerAdapter.onCreateViewHolder(parent, viewType);
+        if (innerHolder != null && !(innerHolder instanceof ViewHolder)) {
+            throw new ClassCastException(mInnerAdapter.getClass().getName() + " created a "
+                    + innerHolder.getClass().getName() + " for view type " + viewType
+                    + ", but its holders must be " + ViewHolder.class.getName());
+        }
+        return (ViewHolder) innerHolder;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (position < getHeaderViewCount()) {
-            onBindHeaderHolder(holder, position, mHeaderLayouts.get(position), mHeaderDatas.get(position));
+            onBindHeaderHolder(holder, position, getHeaderLayout(position), mHeaderDatas.get(position));
         } else {
             mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
         }
